The countdown view never actually counts down. Calling setTime shows the starting minutes and seconds, but nothing ever advances them. The message handler that subtracts a second is created in the constructor and then thrown away, so nothing can send it a tick. The Timer field it cancels on finish is never assigned anywhere either. Screens that show a limited-time offer display a frozen clock.

The view should offer a way to start the countdown from the shown time and to stop it. It should also stop by itself when the view leaves the window, so no background timer keeps running after the screen is gone.

Today the constructor builds an anonymous Handler subclass whose handleMessage decrements the four digit TextViews right to left, borrowing on wrap. When all four wrap from 00:00, it zeroes them, calls finishListener.onFinish() and cancels countDownTimer if it is set. The Handler instance is not stored in any field. Nothing in these lines sends it a message, and countDownTimer is only read and cleared, never created. The only known caller calls setTime(m, s) on the view. So setTime(0, 2) shows 00:02 and it stays 00:02 forever. The decrement logic is correct, but there is no way to drive it.

The feature I want is a public start() and stop() on the view, plus automatic stopping on detach. The existing pieces already point to the shape. The header comment and the finish branch both assume a java.util.Timer lives in countDownTimer and that the Handler receives one message per second. So start() should create that Timer and schedule a TimerTask that posts an empty message to the Handler every second. The Handler was created on the thread that constructed the view, which is normally the UI thread, so the TextView updates stay on that thread. Only the sendEmptyMessage call happens on the Timer's background thread, and that is safe.

I could instead have the Handler reschedule itself with sendEmptyMessageDelayed and drop the Timer entirely. The code, though, already commits to a Timer in countDownTimer and cancels it on finish. Keeping the Timer means the existing field keeps its meaning and nothing that might read it changes type. To make the Handler reachable, I keep it in a new public field countDownHandler, which matches the file's habit of public fields. I also add private constants for the message "what" and the one-second interval, so the tick and its removal use the same value.

I use scheduleAtFixedRate with a delay and period of COUNT_DOWN_INTERVAL. The first tick comes one second after start, so the starting digits stay on screen for a full second. Fixed rate keeps the ticks tied to elapsed time rather than letting them drift by the scheduling delay of each run.

start() calls stop() first. Calling start twice therefore replaces the running Timer instead of stacking two timers that would take two seconds off per second. stop() cancels and nulls countDownTimer, then removes any queued tick message from the Handler. A tick posted just before stop is therefore not applied afterwards. stop() leaves the digits as they are, so a later start() resumes from where it paused. A small isRunning() reports whether countDownTimer is set, so callers do not have to poke at the field.

The finish branch now calls stop() instead of its own cancel-and-null block. That also drops a tick that may already be queued behind the final one. Without that, a stray message would find 00:00 again, wrap all four digits and call onFinish a second time. I call stop() before finishListener.onFinish() rather than after. If the listener responds by calling setTime and start() to run another round, a stop() placed after the listener would immediately kill the new timer. The comment saying finishListener is called without a check still holds: the listener must still be set before the countdown can reach zero, and that is unchanged.

Detaching is the other leak. A Timer thread keeps running and posting to the Handler after the activity is gone. The Handler's anonymous class holds the view, and the view holds its context. Overriding onDetachedFromWindow to call stop() before super closes that. I do not restart on re-attach, because the caller decides when the countdown runs.

Example under the new lines: setTime(0, 2) followed by start(). After one second secondUnitsView goes from 2 to 1 and decrementUnits returns false, giving 00:01. After two seconds it shows 00:00. On the third tick every decrement wraps, so the views are set back to "0", stop() cancels the Timer and clears the queue, and onFinish runs once. With setTime(10, 0), the first tick produces 09:59, exactly as the existing comment describes. Under the present lines both examples simply stay at 00:02 and 10:00.

setTime itself does not change. It still validates the range, throws "Time format is error" for out-of-range input, and writes the digits. Calling it while running just changes the digits the next tick reads from, which is acceptable. The known caller keeps compiling and behaves as today until it also calls start(). I update the header comment so it mentions that start drives the Handler through countDownTimer and that stop or detaching cancels it. The only new import is java.util.TimerTask.

A test should pin down several things. A started view at 00:02 reaches 00:00 and calls onFinish exactly once. Calling start twice does not double the rate. stop() freezes the digits and a following start() resumes from them. A listener that restarts the countdown inside onFinish keeps a running timer. Detaching the view leaves isRunning() false.

@@ -4,7 +4,8 @@
  * Handler's message callback takes one second off by decrementing the digit views right to left,
  * borrowing into the next digit whenever one wraps, so the views' text is the live state. When
  * 00:00 would wrap, the digits are zeroed, the finish listener is called and any Timer in
- * countDownTimer is cancelled.
+ * countDownTimer is cancelled. start drives the Handler once per second through a Timer kept in
+ * countDownTimer; stop, finishing or detaching from the window cancels it.
  */
 package me.fax.im.view;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import me.fax.im.R;
 
@@ -35,11 +37,16 @@
 
 	public Timer countDownTimer;
 
+	public Handler countDownHandler;
+
+	private static final int MSG_COUNT_DOWN = 0;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
 	public OnCountDownFinishListener finishListener;
 
 	public CountDownTimerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		new Handler() {
+		countDownHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// Each decrement returns true only when its digit wrapped below zero, so the next
@@ -58,11 +65,10 @@
 								minuteTensView.setText("0");
 								secondUnitsView.setText("0");
 								secondTensView.setText("0");
+								// Stopped before the listener runs, so a listener that restarts
+								// the countdown keeps its new timer.
+								stop();
 								finishListener.onFinish();
-								if(countDownTimer!=null){
-									countDownTimer.cancel();
-									countDownTimer = null;
-								}
 							}
 						}
 					}
@@ -125,6 +131,42 @@
 		finishListener = onCountDownFinishListener;
 	}
 
+	/**
+	 * Starts counting down from the digits currently shown, one second per tick. A countdown that
+	 * is already running is restarted rather than doubled.
+	 */
+	public void start() {
+		stop();
+		countDownTimer = new Timer();
+		countDownTimer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				countDownHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+			}
+		}, COUNT_DOWN_INTERVAL, COUNT_DOWN_INTERVAL);
+	}
+
+	/**
+	 * Stops the countdown and drops any tick already queued, leaving the digits as they are.
+	 */
+	public void stop() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countDownHandler.removeMessages(MSG_COUNT_DOWN);
+	}
+
+	public boolean isRunning() {
+		return countDownTimer != null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stop();
+		super.onDetachedFromWindow();
+	}
+
 
 	public interface OnCountDownFinishListener {
 		void onFinish();
